The persist test sends every callback from every transfer into one listener. It only checks the order of messages in the shared list. Suppose the SDK delivered the download's progress to the string upload's listener, or sent the early "not init" failure to a later call. The recorded list would look exactly the same and the test would still pass. Each call should get its own listener, and the record should show which call every callback reached. That way the test pins down per-call delivery, not just the sequence of events.

Today the test builds a single anonymous ITransportListener that writes into the `heard` list. It passes that same object to all four transport calls: the upload before init, the file upload after init, `uploadString2SpecialServer` and `downloadFile`. Each callback adds a plain entry such as "50%" or "success cloud_qiniu/1/report.txt". The final assertion compares the whole list against one expected string.

Because the listener is shared, the test cannot tell which call a callback belongs to. The SDK takes a listener per call, so it presumably keeps some mapping from each transfer to the listener it was given. That mapping is exactly the kind of thing that breaks quietly. Progress from one transfer could be reported through another's listener, or a stale listener could be reused after a call finishes, and the recorded list would be the same. The test already relies on `Run.until` to serialise the steps. So if routing went wrong, the order would still match, the count would still match, and the assertion would pass.

The fix is to give each call its own listener, all still writing into the same list so the overall order stays checked. Each listener prefixes its entries with a tag. I will add a small private static factory, `tagged(tag, heard)`, at the end of the class. It returns an ITransportListener whose `onProgress`, `success` and `fail` write "tag: 50%", "tag: success …" and "tag: fail …" respectively. The bodies stay the same as the current anonymous class: `getProgress()`, `getUrl()` and `getErrorInfo()` are read the same way. Only the prefix is new.

I considered an alternative: four separate lists, one per listener, each with its own assertion. That would also check routing, but it would lose the interleaving. The single list is what proves the init callback arrives after the early failure and that each step finishes before the next begins. A tag inside one list keeps both properties in a single assertion. Another option is an identity check on the listener inside the callback. That is awkward to read, and it gives a worse failure message than a mismatched list string.

The listeners become `beforeInit`, `fileUpload`, `stringUpload` and `download`, with tags "early", "upload", "string" and "download". Each is passed to exactly one call. This matters most for the early upload. If its listener were retained and fired again later, perhaps once init completes, the extra entry would appear under "early". It would be told apart from the real upload's entries, where today it would just look like an extra "fail …" or "success …" line. The `Run.until` sizes do not change, since the number of callbacks per step is the same: 2 after the failure and init, then 5, 8 and 11.

For the expected values, the current assertion expects this list:

[fail persist is not init!, init, 50%, 100%, success cloud_qiniu/1/report.txt, 50%, 100%, success cloud_oss/2/string, 50%, 100%, success cloud_qiniu/1/report.txt]

With tagged listeners, the same run should produce this:

[early: fail persist is not init!, init, upload: 50%, upload: 100%, upload: success cloud_qiniu/1/report.txt, string: 50%, string: 100%, string: success cloud_oss/2/string, download: 50%, download: 100%, download: success cloud_qiniu/1/report.txt]

The "init" entry comes from the IPersistInitListener, which is already separate, so it stays untagged.

Now take a misrouted case. Say the SDK wrongly sent the download's three callbacks to the string upload's listener. The old lines would still record the final "50%, 100%, success cloud_qiniu/1/report.txt" and pass. The new lines would record "string: 50%, string: 100%, string: success cloud_qiniu/1/report.txt" and fail the assertion. That is the whole point of the change. No existing check gets weaker. The length, order and content of every entry are still compared, and the byte comparison of the downloaded copy stays as it is.

A couple of details remain. The `tagged` helper captures `tag` and `heard` in an anonymous class, so both parameters must be final, matching how `heard` is already declared final. The class comment at the top says every listener callback is appended to one shared list. That stays true but no longer tells the whole story, so I will reword it to say that each call has its own tagged listener writing into that list. The inline comment about the list holding two entries once init is heard stays accurate. The comment explaining the 5, 8, 11 sizes does too.

The helper sits after the test method and gets a short Javadoc in the file's style. I keep the test method's name and signature as they are, since nothing else should rely on them, and I add no imports. ITransportListener, FileParams and List are already imported. The assertion string keeps its current formatting, broken across concatenated lines at the same width as the rest of the file.

@@ -1,6 +1,7 @@
 /*
- * Drives the persist SDK singleton end to end, with every listener callback appended to one shared
- * list. An upload made before init fails at once, and init is then reported through its own
+ * Drives the persist SDK singleton end to end. Each call gets its own listener, which appends its
+ * callbacks to one shared list behind a tag, so every callback is checked to reach the call that
+ * started it. An upload made before init fails at once, and init is then reported through its own
  * listener. A file upload, a string upload to PersistContent.OSS_SERVER and a download each report
  * 50%, 100% and a success carrying a cloud path. Run.until turns the main looper until the list
  * reaches each expected size, so every step waits for the one before it.
@@ -36,22 +37,12 @@
     public void aFileAndAStringAreUploadedAndTheFileDownloadedWithProgress() throws Exception {
         ExampleHost.boot();
         final List<String> heard = new ArrayList<>();
-        ITransportListener listener = new ITransportListener() {
-            @Override
-            public void onProgress(FileParams fileParam) {
-                heard.add(fileParam.getProgress() + "%");
-            }
-
-            @Override
-            public void success(FileParams fileParam) {
-                heard.add("success " + fileParam.getUrl());
-            }
-
-            @Override
-            public void fail(FileParams fileParam) {
-                heard.add("fail " + fileParam.getErrorInfo());
-            }
-        };
+        // One listener per call, each tagging what it hears, so a callback delivered to the wrong
+        // call shows up in the list even when the order of events is right.
+        ITransportListener beforeInit = tagged("early", heard);
+        ITransportListener fileUpload = tagged("upload", heard);
+        ITransportListener stringUpload = tagged("string", heard);
+        ITransportListener download = tagged("download", heard);
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File report = new File(dir, "report.txt");
         // The upload reads this file from the app's files dir, and the download at the end must
@@ -61,7 +52,7 @@
         PersistManager persist = PersistManager.getInstance();
         // Called before init: it fails with "persist is not init!", which is why the list already
         // holds two entries once init is heard.
-        persist.uploadFile(report.getPath(), listener);
+        persist.uploadFile(report.getPath(), beforeInit);
         persist.init(RuntimeEnvironment.getApplication(), new IPersistInitListener() {
             @Override
             public void initOver() {
@@ -72,21 +63,45 @@
         // giving 5, 8 and 11.
         Run.until(heard, 2);
 
-        persist.uploadFile(report.getPath(), listener);
+        persist.uploadFile(report.getPath(), fileUpload);
         Run.until(heard, 5);
-        persist.uploadString2SpecialServer("notes", PersistContent.OSS_SERVER, listener);
+        persist.uploadString2SpecialServer("notes", PersistContent.OSS_SERVER, stringUpload);
         Run.until(heard, 8);
         File copy = new File(dir, "copy.txt");
         // Downloads by the same cloud path that the first upload's success reported.
-        persist.downloadFile("cloud_qiniu/1/report.txt", copy.getPath(), listener);
+        persist.downloadFile("cloud_qiniu/1/report.txt", copy.getPath(), download);
         Run.until(heard, 11);
-        assertEquals("[fail persist is not init!, init, 50%, 100%, success cloud_qiniu/1/report.txt,"
-                + " 50%, 100%, success cloud_oss/2/string, 50%, 100%, success "
-                + "cloud_qiniu/1/report.txt]", heard.toString());
+        assertEquals("[early: fail persist is not init!, init, upload: 50%, upload: 100%, "
+                + "upload: success cloud_qiniu/1/report.txt, string: 50%, string: 100%, "
+                + "string: success cloud_oss/2/string, download: 50%, download: 100%, "
+                + "download: success cloud_qiniu/1/report.txt]", heard.toString());
         // The download writes to the given local path, and its content must equal the text
         // uploaded.
         assertEquals("report", new String(Files.readAllBytes(copy.toPath()),
                 StandardCharsets.UTF_8));
     }
 
+    /**
+     * A listener that appends each callback to the shared list behind the given tag, so the
+     * record shows which call every callback was delivered to.
+     */
+    private static ITransportListener tagged(final String tag, final List<String> heard) {
+        return new ITransportListener() {
+            @Override
+            public void onProgress(FileParams fileParam) {
+                heard.add(tag + ": " + fileParam.getProgress() + "%");
+            }
+
+            @Override
+            public void success(FileParams fileParam) {
+                heard.add(tag + ": success " + fileParam.getUrl());
+            }
+
+            @Override
+            public void fail(FileParams fileParam) {
+                heard.add(tag + ": fail " + fileParam.getErrorInfo());
+            }
+        };
+    }
+
 }
